Every video we download for playback stays in the app's internal cache folder for good, so storage use grows with each new clip a user scrolls past. Please keep the downloaded videos within about 500 MB in total, giving up those that have gone unplayed longest first. The video that has just finished downloading must always survive, even if it is larger than the limit. An evicted video should simply play from its network address again. Other files in that folder, and videos cached before this change, must not be touched.

When a download finishes today, the `completed` callback does nothing. The file sits under `cacheDir`, and the only later interest taken in it is two existence checks, one in `attemptCacheVideo`, which avoids a second download, and one in `getCacheFilePath`, which decides between the local path and the network address. Nothing measures what has accumulated and nothing notes when a video was last wanted. `VideoFragment` asks for the next item in its list to be cached as well as the current one, so a long scrolling session can leave many clips behind. The system may clear an internal cache directory when storage runs low, but relying on that means taking the space first and giving it back only under pressure.

The obvious approach is to list the folder and delete the oldest files until the total fits. I don't want that, because the folder is not private to the downloader. `getAppCacheDir` hands it out, and `VideoEditSettingActivity` takes it as a folder path, probably to put its own output there. A sweep over everything in the directory could delete a user's freshly edited video. The cleanup has to know which files came from a download, and the folder itself cannot tell me.

So I keep a small record of my own: a preferences file that maps a file name to the time the video was last used. A name enters only from the `completed` callback, which makes the record a list of finished downloads rather than of folder contents. Preferences suit this because the data is a flat map of strings to longs, it has to survive a restart, and the application object is already available through `SmallUtils.getApp()`. Using the file's modification time for recency would avoid storing times, but I would still need the list of names, so one map covers both needs.

Recency is updated in `getCacheFilePath`, after the check that the file exists and just before the local path is returned. That is the moment a caller is given the local copy, so it is the best available sign that the video is about to be played. The update touches only names already in the record. If some other file in the folder happens to be looked up, it gets its path back as it does now and does not become a candidate for deletion.

Trimming runs once per finished download, since that is when the total grows. It first drops records whose file is gone, for instance after the system has cleared the cache, and adds up the sizes of the rest. Then it walks the names from least to most recently used, deleting until the total is at or below the limit. If a delete fails, neither the total nor the record changes, so the same file is tried again after a later download.

Take a limit of 500 MB, which is 524288000 bytes, and three downloads of 200 MB each, finishing in the order a, b, c and never replayed. Under the present lines all three remain, 600 MB in total, and a fourth would make it 800. Under the new ones, when c completes the total is 600 MB, a is the oldest and is deleted, and the loop stops at 400 MB. The next `getCacheFilePath` for a finds no file and returns the original address, which is the fallback callers already handle. Had a been played after b finished, its time would be newer and b would go instead.

The video that has just arrived is skipped explicitly. It normally sorts last anyway, but the device clock can be moved backwards, and a single file larger than the whole limit would otherwise be deleted as soon as it was complete and probably fetched again on the next pass. With the skip, one oversized video can leave the total above the limit until another download completes. I accept that in preference to a loop of downloading and deleting.

Some files escape the accounting. Videos cached before the record exists are not in it, and I leave them alone because they cannot be told apart from other files in the folder. A download whose process dies before `completed` runs would likewise go unrecorded. Both cases err towards keeping a file, which is the safer mistake in a shared folder.

On threading, the listener callback probably arrives on the main thread, and the work there is a few size lookups and usually one or two deletes, so I don't add a worker for it. `getCacheFilePath` can be called from anywhere, so the two methods that write records are synchronized and an update cannot interleave with a trim. Preference writes use `apply`, which makes the new value readable in memory at once, so the trim sees the entry recorded just before it.

Tests should pin down that the least recently used recorded file goes first, that a lookup through `getCacheFilePath` protects an older one, that a total exactly at the limit deletes nothing, and that an unrecorded file in the folder survives whatever its size. One more should check that an evicted address comes back unchanged from `getCacheFilePath`. The existing wait in `MediaJobsTest` for a cached file with a non-zero length keeps its meaning, since a video that has just completed is never the one removed.

@@ -2,10 +2,14 @@
  * Caches remote videos in a folder under the app's internal cache directory, and maps a URL to its
  * local copy when one exists. attemptCacheVideo and getCacheFilePath both turn a URL into a file
  * through createCachePath, so the writer and the reader agree on the same path. Downloads run in
- * the background through FileDownloader, and attemptCacheVideo returns at once.
+ * the background through FileDownloader, and attemptCacheVideo returns at once. Each finished
+ * download is recorded with the time it was last used, and the least recently used ones are deleted
+ * when the recorded videos together exceed MAX_CACHE_SIZE.
  */
 package com.galvafen.camp.ui.video.part;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -16,6 +20,11 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppCacheManager {
 
@@ -24,6 +33,14 @@
      * folder.
      */
     final static String cacheDir = PathUtils.getInternalAppCachePath() + "/YUANZHU/";
+
+    /**
+     * 已下载视频的总大小上限（字节）
+     */
+    private final static long MAX_CACHE_SIZE = 500L * 1024 * 1024;
+
+    // Maps the file name of each downloaded video to the time it was last used.
+    private final static String USAGE_PREFS = "video_cache_usage";
 
     /**
      * 尝试进行文件缓存
@@ -53,10 +70,71 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        recordDownloaded(cachePath);
                     }
                 })
                 .start();
 
+    }
+
+    private static SharedPreferences getUsageRecords() {
+        return SmallUtils.getApp().getSharedPreferences(USAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录下载完成的视频，并清理超出上限的旧视频
+     */
+    private static synchronized void recordDownloaded(String cachePath) {
+        String fileName = new File(cachePath).getName();
+        SharedPreferences records = getUsageRecords();
+        records.edit().putLong(fileName, System.currentTimeMillis()).apply();
+        trimCache(records, fileName);
+    }
+
+    /**
+     * 更新视频的最近使用时间，未记录的文件不处理
+     */
+    private static synchronized void markUsed(String cachePath) {
+        String fileName = new File(cachePath).getName();
+        SharedPreferences records = getUsageRecords();
+        if (records.contains(fileName))
+            records.edit().putLong(fileName, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 按最近使用时间从旧到新删除，直到总大小不超过上限
+     */
+    private static void trimCache(SharedPreferences records, String keepName) {
+        SharedPreferences.Editor editor = records.edit();
+        Map<String, Long> lastUsed = new HashMap<>();
+        long totalSize = 0;
+
+        // Only recorded names are considered: other code may keep its own files in this folder.
+        for (String name : records.getAll().keySet()) {
+            File file = new File(cacheDir + name);
+            if (file.exists()) {
+                lastUsed.put(name, records.getLong(name, 0));
+                totalSize += file.length();
+            } else {
+                editor.remove(name);
+            }
+        }
+
+        List<String> names = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(names, (a, b) -> lastUsed.get(a).compareTo(lastUsed.get(b)));
+
+        for (String name : names) {
+            if (totalSize <= MAX_CACHE_SIZE) break;
+            if (name.equals(keepName)) continue;
+
+            File file = new File(cacheDir + name);
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     public static String getAppCacheDir() {
@@ -91,6 +169,8 @@
         if (TextUtils.isEmpty(cachePath) || !new File(cachePath).exists())
             return videoUrl;
 
+        markUsed(cachePath);
+
         return cachePath;
     }
 
